The compatibility wrappers depend on their callers to check the platform version first. Every wrapper reaches a framework member that only exists from API 26, but none of them checks the running SDK level. A caller that forgets the check crashes on older devices. The paint font-variation wrapper also drops the framework's answer about whether any font actually used the settings.

The wrappers should take care of the version check themselves. Below API 26 they should fail softly and tell the caller whether anything was applied. The paint wrapper should pass on the framework's result.

This class is named as a compatibility layer, but today it does not do any compatibility work. Each method other than noOp forwards straight to a framework member: Typeface.Builder setters, Paint.setFontVariationSettings, ColorSpace.get, BitmapFactory.Options.inPreferredColorSpace, StaticLayout.Builder.setJustificationMode, View.FOCUSABLE_AUTO and Configuration.colorMode. A comment in setBuilderWeight says that every wrapper calls a member added in API 26 and that callers must check the SDK level first. So the only protection against a NoSuchMethodError or NoSuchFieldError on older platforms is every call site remembering that rule. A single missed check becomes a crash on an API 25 device.

That comment is the cause of the problem. The class knows its own requirement, yet hands the work to its callers. Keeping the check in one place is exactly what a compat class is for. I want one public predicate that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O. Every wrapper then consults it before it touches a framework member. Callers that already check keep working, and callers that do not check stop crashing. The predicate stays public so code that needs to choose a different path, such as a fallback typeface, can ask the same question the wrappers ask.

Next I need to decide what a wrapper does when the platform is too old. The setters cannot throw, because avoiding a crash is the whole point. Doing nothing silently is also poor, because the caller cannot then tell whether a weight, a justification mode or a colour mode took effect. So every setter that currently returns void will return boolean instead. It returns false, having done nothing, below API 26. It returns true after doing exactly what it does today on API 26 and above. Changing void to boolean is source-compatible: a call used as a statement still compiles and simply ignores the result.

The two factories, getSrgbColorSpace and newTypefaceBuilder, cannot signal failure through a boolean. They will return null below API 26. This is the usual contract for optional framework objects, and on API 26 and above their results do not change. I considered throwing UnsupportedOperationException instead. That would only move the crash from one exception type to another, which defeats the point.

setPaintFontVariation is the one place where the change on new platforms is visible. Its comment admits that the boolean result of Paint.setFontVariationSettings is dropped. That result tells whether the settings were effective for at least one font file under the paint, and it is the only way a caller can learn that the current font has no such axis. Since the method is becoming boolean anyway, it returns that framework result directly instead of a flat true, and the comment changes to say so. Below API 26 it returns false like the other setters.

Two examples show the difference. Take setPaintFontVariation(paint, "'wght' 700") on an API 25 device. Today it throws NoSuchMethodError from the framework call. With the new code it returns false and leaves the paint alone. Now take the same call on API 28 with a paint whose typeface has no weight axis. Today it returns nothing, and the caller cannot tell that the setting had no effect. With the new code it returns false, because the framework reports that no font used the setting. With a variable font that has the axis, it returns true. A second example is setColorMode(configuration, 5). On API 26 and above it assigns the field as it does today and then returns true. Below API 26 it leaves the configuration untouched and returns false.

Some behaviour deliberately stays as it is. setBuilderFontVariation still lets IllegalArgumentException escape for a malformed variation string. That is a caller error rather than a platform gap, and turning it into false would hide bugs. Its comment stays. The same goes for a malformed string passed to the paint wrapper on a supported platform. setPreferredColorSpace still only assigns the option field, and its note that nothing happens until a decode call remains true. noOp is untouched.

The builder wrappers take a Typeface.Builder or a StaticLayout.Builder as a parameter. Below API 26 a caller can hardly hold one, other than null. I still guard those wrappers, because that keeps the rule uniform: every method in the class is safe to call anywhere. It also means a null builder below API 26 yields false instead of a NullPointerException or a linkage error. The wrappers that take M3.g or K3.f_2 get the same guard, since the framework member they call, setJustificationMode or setFocusable with the automatic constant, comes from the same API level. The Layout justification constants and View.FOCUSABLE_AUTO are compile-time constants and are probably inlined. Even so, the method calls that use them are what fail at runtime, so the guard belongs around the whole body.

Other changes follow from this. The class Javadoc is the right place to state the new contract once: setters return false and factories return null below API 26. The comment in setBuilderWeight claiming that callers must check the SDK level becomes false, so it goes away and the class-level text replaces it. The getter and factory Javadocs need to mention the null result. setColorMode has no Javadoc, so I give it the same guard with a short comment. The import for android.os.Build is new.

I prefer a runtime check over a versioned annotation alone. An annotation such as a required-API marker would only push the burden back onto callers through lint. It would not stop a crash at runtime, and lint warnings are easy to suppress. The runtime check is a single integer comparison, so cost is not a concern.

Tests should run under two SDK configurations, such as 25 and 26 in a Robolectric setup. On 25 they should pin down the following: isSupported returns false, every setter returns false without touching its argument (for example, Configuration.colorMode keeps its prior value), and both factories return null. On 26 and above they should check that the setters return true and have their effect, and that getSrgbColorSpace still returns the SRGB named space. For setPaintFontVariation they should check that it returns whatever the framework returns rather than always true. A malformed variation string on a supported level should still throw IllegalArgumentException from both font-variation wrappers.

Call sites elsewhere in the program probably still carry their own SDK checks. Those checks become redundant but stay harmless. Removing them is a separate cleanup and does not belong to this class.

@@ -6,110 +6,169 @@
 import android.graphics.ColorSpace;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.view.View;
 
 /**
  * Static wrappers around framework getters and setters.
+ * <p>
+ * Every wrapper here reaches a framework member added in API 26 and checks the running SDK level
+ * itself. Below API 26 the setters do nothing and return false, and the factories return null, so
+ * callers need no SDK check of their own.
  */
 public abstract class ApiCompat {
 
     /**
+     * Returns whether the running platform has the framework members these wrappers reach.
+     */
+    public static boolean isSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
      * Sets the weight of a typeface builder.
      */
-    public static void setBuilderWeight(final Typeface.Builder builder, final int weight) {
-        // Every wrapper here calls a framework member added in API 26, so callers must check the
-        // SDK level first.
+    public static boolean setBuilderWeight(final Typeface.Builder builder, final int weight) {
+        if (!isSupported()) {
+            return false;
+        }
         builder.setWeight(weight);
+        return true;
     }
 
     /**
      * Sets the italic flag of a typeface builder.
      */
-    public static void setBuilderItalic(final Typeface.Builder builder, final boolean italic) {
+    public static boolean setBuilderItalic(final Typeface.Builder builder, final boolean italic) {
+        if (!isSupported()) {
+            return false;
+        }
         builder.setItalic(italic);
+        return true;
     }
 
     /**
      * Sets the font variation settings of a typeface builder.
      */
-    public static void setBuilderFontVariation(final Typeface.Builder builder, final String var) {
+    public static boolean setBuilderFontVariation(final Typeface.Builder builder, final String var) {
+        if (!isSupported()) {
+            return false;
+        }
         // A malformed variation string throws IllegalArgumentException.
         builder.setFontVariationSettings(var);
+        return true;
     }
 
     /**
-     * Sets the font variation settings of a paint.
+     * Sets the font variation settings of a paint. Returns whether the settings were effective for
+     * at least one font of the paint; below API 26 nothing is applied and false is returned.
      */
-    public static void setPaintFontVariation(final Paint paint, final String settings) {
-        // The boolean result of the framework call is dropped, so it is not reported whether any
-        // font used the settings.
-        paint.setFontVariationSettings(settings);
+    public static boolean setPaintFontVariation(final Paint paint, final String settings) {
+        if (!isSupported()) {
+            return false;
+        }
+        // The framework reports whether any font used the settings, and that result is passed on.
+        return paint.setFontVariationSettings(settings);
     }
 
     /**
-     * Returns the sRGB color space.
+     * Returns the sRGB color space, or null below API 26.
      */
     public static ColorSpace getSrgbColorSpace() {
+        if (!isSupported()) {
+            return null;
+        }
         return ColorSpace.get(ColorSpace.Named.SRGB);
     }
 
     /**
      * Sets the preferred color space for bitmap decoding.
      */
-    public static void setPreferredColorSpace(final BitmapFactory.Options options, final ColorSpace colorSpace) {
+    public static boolean setPreferredColorSpace(final BitmapFactory.Options options, final ColorSpace colorSpace) {
+        if (!isSupported()) {
+            return false;
+        }
         // This has no effect until the options are passed to a decode call.
         options.inPreferredColorSpace = colorSpace;
+        return true;
     }
 
     /**
      * Sets the justification mode of a static layout builder.
      */
-    public static void setLayoutJustificationMode(final StaticLayout.Builder builder, final int jmode) {
+    public static boolean setLayoutJustificationMode(final StaticLayout.Builder builder, final int jmode) {
+        if (!isSupported()) {
+            return false;
+        }
         builder.setJustificationMode(jmode);
+        return true;
     }
 
     /**
      * Sets justification mode 1 (inter-word).
      */
-    public static void setLayoutJustificationInterWord(final M3.g layout) {
+    public static boolean setLayoutJustificationInterWord(final M3.g layout) {
+        if (!isSupported()) {
+            return false;
+        }
         layout.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+        return true;
     }
 
     /**
      * Sets justification mode 0 (none).
      */
-    public static void clearLayoutJustification(final M3.g layout) {
+    public static boolean clearLayoutJustification(final M3.g layout) {
+        if (!isSupported()) {
+            return false;
+        }
         layout.setJustificationMode(Layout.JUSTIFICATION_MODE_NONE);
+        return true;
     }
 
     /**
      * Sets justification mode 0 (none).
      */
-    public static void clearJustification(final K3.f_2 view) {
+    public static boolean clearJustification(final K3.f_2 view) {
+        if (!isSupported()) {
+            return false;
+        }
         view.setJustificationMode(Layout.JUSTIFICATION_MODE_NONE);
+        return true;
     }
 
     /**
-     * Creates a typeface builder for a font file in the assets.
+     * Creates a typeface builder for a font file in the assets, or returns null below API 26.
      */
     public static Typeface.Builder newTypefaceBuilder(final AssetManager assets, final String font) {
+        if (!isSupported()) {
+            return null;
+        }
         return new Typeface.Builder(assets, font);
     }
 
     /**
      * Sets the view's focusable mode to 16 (automatic).
      */
-    public static void applyFocusableAuto(final K3.f_2 view) {
+    public static boolean applyFocusableAuto(final K3.f_2 view) {
+        if (!isSupported()) {
+            return false;
+        }
         view.setFocusable(View.FOCUSABLE_AUTO);
+        return true;
     }
 
     public static void noOp() {
     }
 
-    public static void setColorMode(final Configuration configuration, final int colorMode) {
+    public static boolean setColorMode(final Configuration configuration, final int colorMode) {
+        if (!isSupported()) {
+            return false;
+        }
         // This assigns the field on the given configuration and touches nothing else.
         configuration.colorMode = colorMode;
+        return true;
     }
 }
